In BuyBookTest, the same few steps are spelled out again and again. The remaining reading time is unwrapped by hand at every check. The route to the rewards screen is written twice, once as a local function and once inline. The bought-book test starts with a block of book records and file writing that hides what it is about. Please make each of these steps exist once, so that a change in navigation or in the balance type is mended in one place. Every assertion, its order and the idling around it must stay as strict as today.

The purchase sheet tests revolve around one number, the reading time still left, and four of the seven read it as time.timeBalance.toTime(). That expression says how the value is stored and converted, while a test only wants to say how many seconds remain. A comment in the free-time test even has to explain that toTime is compared in seconds throughout. A name that carries the unit makes that remark unnecessary.

The second repetition is the rewards screen. The gift test declares a local openGifts that navigates to nav_gifts with page 0, idles, then looks through the navigation host for the single RewardsFragment. The crystal test does exactly the same thing inline with page 1 and then takes coinTransactionUseCase from the result. The only difference between the two is the page number, so this is one function with one parameter.

The third is less a repetition than a burden. The bought-book test begins by writing a chapter file, storing a BookPdo, navigating to the reader and waiting for the text. Only after that does it reach its subject: an unbought book is charged for, a bought one is not, and its download shows no offer. Giving the preparation a function of its own lets the test read as that story.

Finally, finding a view by id and clicking it is written by hand for the episodes tab, the download button and the claim button, while DialogFragment.click already contains a more general walk through nested ids. I want the walk to belong to View, and the dialog version to be that walk started at the decor view and followed by an idle.

The idle is the point where I have to be careful. DialogFragment.click always advances the looper by a second afterwards. The claim in the gift test does not: the balance is compared directly after performClick, so the test demands that the minutes are there at once. If I routed the claim through something that idles, the test would quietly accept a delayed reward, and time passing could also disturb an exact comparison. So the View version, press, only clicks. The callers that idle today go on doing so explicitly, and the download button goes on being followed by waitFor alone.

For the balance I choose a property with a getter and not a stored value. Take the charging check: charged is read, then idle runs through also, and then the balance is read again and must be smaller. If the balance is 600 seconds at the first read and 599 after the idle, the present lines compare 599 < 600 and pass. With secondsLeft evaluated on each use the comparison is the same 599 < 600. A value remembered once would compare 600 with 600 and fail, so the getter is essential. It also goes through time, which is itself fetched on every use, so it works only once activity is started, as today.

The free-time test gives the same numbers either way. With full as the starting balance, three calls taking one second each leave full - 3, and asking for full then returns false and leaves 0. If the free minutes were 10, full would be 600, the middle check would expect 597 and the last one 0L. The expectations keep their Long literals, because secondsLeft has whatever type toTime returns and adds no conversion of its own.

For the gift claim, suppose before is 600. The claim must bring the balance to before + 5 * 60, which is 900, with no idle between the click and the check. The present line finds btn_claim_gift in the first child of gifts_list and calls performClick; the new one calls press on that same child with the same id. Both fail with a null error if the button is missing, because the double bang stays in the walk.

The walk itself is unchanged in meaning. With two ids it looks for the first below the starting view and the second below what it found, which is what separates buttons that share an id in different layouts. With one id it is a plain lookup followed by a click. The episodes tab is today looked up through the activity; starting at activity.window.decorView searches the same window, so the same tab is found.

openGifts moves to the class and takes the page as an argument, with 0 from the gift test and 1 from the crystal test. The gift test calls it twice and leaves the screen in between with nav.popBackStack(). That call can stay as it stands if nav becomes a property of the class, resolving the controller from the activity on each use. The local variable is then unnecessary, and the book navigation can use the same property. Single() remains in the lookup, so a leftover second rewards screen still makes the tests fail.

The bought-book test finds the reader through primaryNavigationFragment, whereas the rewards lookups use findFragmentById with nav_host_fragment. The comment there calls the reader the single fragment under the navigation host, so both routes probably arrive at the same host. I let all of them use one property for the host's child fragments. I do not hand the reader back from the preparation: the test asks for it only at the end, after the purchase and the download, and I want the check for an absent BuyBookDialog to keep looking at what the host holds at that moment.

I considered going further and wrapping the paidForTests switch with its try and finally in a helper. It is used by one test here, the finally already guarantees the reset, and a wrapper would only move the nesting. The switch stays where it is, set before start and reset whatever happens. I also leave the waiting for the download in the test body, because it is part of what that test claims and not preparation.

Some comments have to follow. The explanation of the relative path b1/1.txt goes with the code that writes the file. The remark on walking the ids no longer begins at the dialog's decor view but at the receiver. The note about toTime in the free-time test loses its reason, and only the sentence on the starting balance is worth keeping. The remark that the reader opens while the book is unbought stays in the test, since it explains the charge that follows.

No new case is needed, as the existing assertions are what pins this down: the exact balances after spending, after an ad and after a claim, the drop before buying and the standstill over three idles after it, and the 2 crystals left after the unlock. Everything added is private to the test class and no import changes. What still has to be checked is a full run of the class, above all the bought-book test, because it rests on the assumption about the navigation host.

@@ -60,6 +60,23 @@
     private val time get() = EntryPointAccessors.fromApplication(activity, WatchAdEntryPoint::class.java).timeBalanceManager()
 
     /**
+     * The time balance in seconds, read afresh on each use, so two reads around a step compare
+     * the balance before and after it.
+     */
+    private val secondsLeft get() = time.timeBalance.toTime()
+
+    /**
+     * The controller of the activity's navigation host; activity must be started first.
+     */
+    private val nav get() = activity.findNavController(R.id.nav_host_fragment)
+
+    /**
+     * The fragments the navigation host holds at the moment of the call.
+     */
+    private val hostFragments
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+
+    /**
      * Advances the main looper clock by one second and runs everything due, including time-based
      * work such as the reading charge checked in the bought-book test.
      */
@@ -95,11 +112,46 @@
         BuyBookBottomSheetDialog.newInstance("reader", "reader", "no_time_left", initPage = page, wasDiscountEnabled = false, bookId = "b1")
             .also { it.showSingle(activity.supportFragmentManager, "BuyBookDialog"); idle() }
 
+    /**
+     * Navigates to the rewards screen, handing it the page as its "page" argument, and returns
+     * the one screen the host then holds.
+     */
+    private fun openGifts(page: Int): RewardsFragment {
+        nav.navigate(R.id.nav_gifts, bundleOf("page" to page))
+        idle()
+        return hostFragments.filterIsInstance<RewardsFragment>().single()
+    }
+
+    /**
+     * Stores book "b1" with a single chapter, opens it in the reader and returns once the
+     * chapter's text is on the screen.
+     */
+    private fun openReader() {
+        // The chapter's text is a file under the app's data folder, referenced by the relative
+        // path "b1/1.txt" in the book record below.
+        File(FlingParams.dataDir(activity), "b1").apply { mkdirs() }.resolve("1.txt").writeText("Night fell.")
+        (activity.application as FlingApp).localDbSync.flingLocalDb.updateBook("en", BookPdo("b1", mapOf("locale" to "en",
+            "title" to "Moonlit Vows", "chapters" to listOf(mapOf("id" to "c1", "title" to "One", "text" to "b1/1.txt")))))
+        nav.navigate(R.id.nav_text_book, bundleOf("bookId" to "b1"))
+        RecsTestSupport.waitFor("the text") { "Night fell." in Screens.visibleTexts(activity.window.decorView) }
+    }
+
+    /**
+     * Only clicks, without idling, so a caller can check what the click does at once or wait in
+     * its own way.
+     */
+    private fun View.press(vararg ids: Int) {
+        // Walks the ids from this view, each findViewById searching inside the previous result,
+        // so (layout, button) picks the button inside that layout when several layouts share the
+        // button id; the last view found is clicked.
+        ids.fold<View>(this) { v, id -> v.findViewById(id)!! }.performClick()
+    }
+
+    /**
+     * Presses inside the dialog's whole window, then idles.
+     */
     private fun DialogFragment.click(vararg ids: Int) {
-        // Walks the ids from the dialog's decor view, each findViewById searching inside the
-        // previous result, so (layout, button) picks the button inside that layout when several
-        // layouts share the button id; the last view found is clicked.
-        ids.fold<View>(dialog!!.window!!.decorView) { v, id -> v.findViewById(id)!! }.performClick()
+        dialog!!.window!!.decorView.press(*ids)
         idle()
     }
 
@@ -117,18 +169,17 @@
     @Test
     fun freeTimeIsSpentSecondBySecondAndTheSheetOpensOnStart() {
         start()
-        // The starting balance is FREE_START_MINUTES in seconds; toTime is compared in seconds
-        // throughout.
+        // The starting balance is FREE_START_MINUTES in seconds.
         val full = FlingTimeBalanceManager.FREE_START_MINUTES * 60L
-        assertEquals(full, time.timeBalance.toTime())
+        assertEquals(full, secondsLeft)
         // Each call takes one second and reports true while time is left; three calls leave full -
         // 3.
         repeat(3) { assertTrue(time.takeTimeIfAnyCheckHasMore(1)) }
-        assertEquals(full - 3, time.timeBalance.toTime())
+        assertEquals(full - 3, secondsLeft)
         // Asking for the full amount when full - 3 remain returns false, yet the balance still
         // ends at 0, as the next line checks.
         assertFalse(time.takeTimeIfAnyCheckHasMore(full.toInt()))
-        assertEquals(0L, time.timeBalance.toTime())
+        assertEquals(0L, secondsLeft)
         // With no time left the sheet opens on its start page, the choice layout.
         val sheet = openSheet()
         assertTrue(sheet.shown(R.id.layout_choice_option))
@@ -148,7 +199,7 @@
         // One click must add the reward and dismiss the sheet within the following one-second
         // idle.
         sheet.click(R.id.btn_get_more_mins)
-        assertEquals(FlingTimeBalanceManager.AD_REWARD_MINUTES * 60L, time.timeBalance.toTime())
+        assertEquals(FlingTimeBalanceManager.AD_REWARD_MINUTES * 60L, secondsLeft)
         assertFalse(sheet.isAdded)
     }
 
@@ -193,34 +244,28 @@
         StoreBilling.paidForTests = true
         try {
             start()
-            // The chapter's text is a file under the app's data folder, referenced by the relative
-            // path "b1/1.txt" in the book record below.
-            File(FlingParams.dataDir(activity), "b1").apply { mkdirs() }.resolve("1.txt").writeText("Night fell.")
-            (activity.application as FlingApp).localDbSync.flingLocalDb.updateBook("en", BookPdo("b1", mapOf("locale" to "en",
-                "title" to "Moonlit Vows", "chapters" to listOf(mapOf("id" to "c1", "title" to "One", "text" to "b1/1.txt")))))
             // The reader opens while the book is not yet bought.
-            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_text_book, bundleOf("bookId" to "b1"))
-            RecsTestSupport.waitFor("the text") { "Night fell." in Screens.visibleTexts(activity.window.decorView) }
+            openReader()
             // The balance is read before one second of idling; a smaller value after it shows
             // reading an unbought book is charged.
-            val charged = time.timeBalance.toTime().also { idle() }
-            assertTrue(time.timeBalance.toTime() < charged)
+            val charged = secondsLeft.also { idle() }
+            assertTrue(secondsLeft < charged)
 
             // Buys the book from the sheet's choose-option page.
             openSheet(BuyBookPage.ChooseOption).click(R.id.layout_buy_book_or_subs, R.id.btn_go_ad_free)
-            val balance = time.timeBalance.toTime()
+            val balance = secondsLeft
             // Three more seconds with no drop show the bought book is no longer charged.
             repeat(3) { idle() }
-            assertEquals(balance, time.timeBalance.toTime())
-
-            activity.findViewById<View>(R.id.tab_episodes)!!.performClick()
+            assertEquals(balance, secondsLeft)
+
+            activity.window.decorView.press(R.id.tab_episodes)
             idle()
             val episodes = activity.findViewById<View>(R.id.episodes_recycler)!!
-            episodes.findViewById<View>(R.id.chapter_download_button)!!.performClick()
+            episodes.press(R.id.chapter_download_button)
             // The remove button showing on the chapter row marks the download as finished.
             RecsTestSupport.waitFor("the download") { episodes.findViewById<View>(R.id.chapter_remove_button)!!.isShown }
             // The reader is the single fragment under the navigation host.
-            val reader = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+            val reader = hostFragments.single()
             // No purchase sheet was opened on the reader for the download, since the book is
             // owned.
             assertNull(reader.childFragmentManager.findFragmentByTag("BuyBookDialog"))
@@ -232,41 +277,31 @@
     @Test
     fun anUnlockedGiftIsClaimedForItsMinutes() {
         start()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        fun openGifts(): RewardsFragment {
-            nav.navigate(R.id.nav_gifts, bundleOf("page" to 0))
-            idle()
-            return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.filterIsInstance<RewardsFragment>().single()
-        }
         // Kept from the first opening and checked again after the claim on the second one, so the
         // claim must reach this same gift state.
-        val gifts = openGifts().giftManager
+        val gifts = openGifts(0).giftManager
         // 300 calls of one listened second each unlock the 5-minute bonus.
         repeat(5 * 60) { gifts.increaseListenedSeconds(false) }
         assertEquals(5, gifts.unreceivedBonus.rewardMinutes)
         // Leaving and reopening the screen lists the unlocked gift.
         nav.popBackStack()
         idle()
-        val before = time.timeBalance.toTime()
-        val screen = openGifts()
+        val before = secondsLeft
+        val screen = openGifts(0)
         // The rewards screen shows in a dialog, so its list is found through that dialog; the
         // first row holds the unlocked gift.
-        screen.dialog!!.findViewById<android.view.ViewGroup>(R.id.gifts_list)!!.getChildAt(0).findViewById<View>(R.id.btn_claim_gift)!!.performClick()
+        screen.dialog!!.findViewById<android.view.ViewGroup>(R.id.gifts_list)!!.getChildAt(0).press(R.id.btn_claim_gift)
         // Claiming adds 5 minutes, 300 seconds, and clears the pending bonus.
-        assertEquals(before + 5 * 60, time.timeBalance.toTime())
+        assertEquals(before + 5 * 60, secondsLeft)
         assertEquals(0, gifts.unreceivedBonus.rewardMinutes)
     }
 
     @Test
     fun anUnlockSpendsCrystalsAndTooFewShowTheCrystalOffer() {
         start()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_gifts, bundleOf("page" to 1))
-        idle()
         // The coin use case comes from the rewards screen opened on page 1, so the unlocker spends
         // the balance the app shows.
-        val coins = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<RewardsFragment>().single().coinTransactionUseCase
+        val coins = openGifts(1).coinTransactionUseCase
         val unlocker = ContentUnlocker(coins, RevenueCatRepository(activity, AppLocalStorage(activity.getSharedPreferences("appStorage", 0))))
         // Each crystal demand opens the buy-missing-crystals dialog on the activity.
         unlocker.crystalDemandData.observeForever { it?.let { d -> showBuyMissingCrystals(d, "reader", activity.supportFragmentManager) } }
